The breeder compares one total against the limit: every animal of every species in its area counts together. In a mixed pen this works badly. Sixteen chickens stop two cows from ever breeding. With slaughter on, a surplus of cows can get a chicken killed instead, because the first adult found is the one that dies.

I want an optional mode in which the limit applies to each kind of animal separately. The switch should be saved and synced to the menu with the other switches. Breeders that do not turn it on, including all existing ones, must behave exactly as they do now.

Each cycle, tick gathers every living Animal in the box and stores the list size in population. It then makes one decision against limit. If slaughter is on and population exceeds limit, it walks the list and hurts the first adult it meets. Otherwise, if population is below limit, it hands the whole list to breedOnePair. The limit's own comment says the count includes babies and every species in the box, so this is the intended rule today. For a pen holding more than one kind of animal, though, it is the wrong rule.

Take limit 16 with 16 chickens and 2 cows, and wheat in the inputs. Today population is 18, which is not below 16, so breedOnePair never runs and the cows never breed. If slaughter is on, an adult dies, and it is whichever adult comes first in the entity list. That can easily be a chicken, so the chickens shrink towards the cows' share while the cows stay at two.

The reverse case is just as bad. With 18 cows and 4 chickens and slaughter on, the total of 22 is over 16. The first adult dies whatever its kind, so chickens can be culled to make room that the cows use up.

The cause is the grouping, not the comparison. breedOnePair already pairs only animals whose getClass() is identical. The breeder therefore already treats the exact class as the unit of breeding, but it counts across all classes.

I could simply redefine limit as per kind. That would silently change every existing breeder, because its saved Limit would suddenly mean something else. Instead I add a fifth switch, perKind, which is off by default. The switches already travel as a bit set: data.get(1) packs wide, enabled, harvest and slaughter into bits 1, 2, 4 and 8. saveAdditional writes that value under Flags, and loadAdditional unpacks it through data.set(1, ...). Giving perKind bit 16 means the existing save and load code carry it with no change. An old save has bit 16 clear and loads with perKind false. Sixteen also fits comfortably in a synced data slot, so the menu's client side receives it along with the other bits.

The menu currently calls configure with five arguments. That call must keep compiling and keep its meaning. I keep the five-argument configure and have it forward to a new six-argument form with the current perKind value. A menu that knows nothing about the new switch therefore never turns it off by accident, and a menu that does know can set it explicitly. Both forms still end in setChanged, as the old one did.

In tick, population stays the total count in both modes. The menu shows data index 2 as "the animals counted last", and a total is still what that number means. When perKind is on, tick hands the list to a new per-kind routine and returns. The existing total-mode branch stays as it is, apart from moving the slaughter loop into a small helper, slaughterOne. The helper keeps the old behaviour exactly: it hurts the first non-baby with generic damage of Float.MAX_VALUE, stops after one, and also reports whether it found an adult. Total mode ignores that result, as it effectively ignored the loop's outcome before, so that path behaves identically.

The per-kind routine groups the list by getClass() into a LinkedHashMap of lists. Insertion order keeps each kind in the same order the entity query returned it, and the kinds come in order of first appearance. This matches the determinism of today's list walk.

If slaughter is on, the routine visits the kinds in that order. For the first kind whose size is above limit and that has an adult, it kills one adult of that kind and returns. That keeps the promise of at most one death per cycle, and the death always belongs to a kind that is actually over its limit. A kind above the limit made up only of babies is skipped rather than ending the search, so a second over-limit kind with adults still gets culled.

If no one died, the routine collects the animals of every kind whose size is below limit and calls breedOnePair on that reduced list. Since breedOnePair only pairs identical classes, filtering by class loses no valid pair, and it never lets a kind at or above its limit breed. It still breeds at most one pair per cycle, and feed selection, the shared-slot rule in feedSlot and the item consumption are all unchanged.

Back to the examples. With 16 chickens, 2 cows, limit 16 and per-kind on, the chickens sit at exactly 16 and are excluded, while the cows at 2 are below 16. breedOnePair sees only the two cows, finds wheat, and takes two items from the inputs. With 18 cows, 4 chickens and slaughter on, the cow group is over 16, so a cow dies and the cycle ends without breeding. The cows reach 17 in that cycle and 16 in the next one. After that nothing is over the limit and the chickens start breeding.

Edge cases follow from the existing code. A kind with a single adult can never breed, because breedOnePair finds no partner of the same class, and that is the same as today. A limit of 0, which is what a missing Limit tag loads as, still makes every kind with adults a slaughter candidate when slaughter is on, just as in total mode. Classes that are related but distinct, such as separate subclasses, count as separate kinds, which is consistent with the pairing rule. The grouping costs one pass plus the map, which is negligible beside breedOnePair's quadratic search.

The comments must match. The file header and the limit's comment now say the limit covers all animals together unless per-kind counting is on. The example in data.get gains the value of bit 16. The saveAdditional comment about reusing the bit packing stays true, because Flags now simply includes bit 16. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several things. A fresh breeder reports flags without bit 16. The six-argument configure sets it, and the five-argument form leaves it alone. The bit survives save and load. With per-kind on, 16 chickens do not prevent two cows from breeding, and a surplus of one kind is culled from that kind only. The existing tests should pass unchanged, since their breeders never enable the new mode.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server once every 20 game ticks. It counts the living animals in a box around the
  * block, then either breeds one pair, using feed from the input slots, or kills one adult,
- * depending on how the count compares with the limit. When harvest is on, item entities in the
+ * depending on how the count compares with the limit. The limit covers all animals together or,
+ * with per-kind counting on, each kind on its own. When harvest is on, item entities in the
  * same box are first moved into the output slots. The settings are plain fields. A ContainerData
  * reads and writes them as a limit, a bit set and the last count, and the save code reuses that
  * same bit packing. Automation reaches the slots through a wrapper that lets items go into the
@@ -13,7 +14,10 @@
 import com.ixratro.registry.ModBlockEntities;
 import com.ixratro.screen.AnimalBreederMenu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -109,7 +113,7 @@
 
     /**
      * The breeder breeds below this count and slaughters above it; the count includes babies and
-     * every species in the box.
+     * every species in the box, or with perKind only the animals of one exact class.
      */
     private int limit = 16;
     private boolean wide;
@@ -117,6 +121,11 @@
     private boolean harvest;
     private boolean slaughter;
     /**
+     * Applies the limit to each exact animal class separately, so a crowded kind neither stops
+     * another kind from breeding nor gets an animal of another kind slaughtered in its place.
+     */
+    private boolean perKind;
+    /**
      * Only refreshed by tick, so the menu shows the count from the last cycle that ran.
      */
     private int population;
@@ -127,8 +136,10 @@
         public int get(int index) {
             return switch (index) {
                 case 0 -> limit;
-                // Example: wide off, enabled on, harvest on, slaughter off gives 2 | 4 = 6.
-                case 1 -> (wide ? 1 : 0) | (enabled ? 2 : 0) | (harvest ? 4 : 0) | (slaughter ? 8 : 0);
+                // Example: wide off, enabled on, harvest on, slaughter off, per kind off gives
+                // 2 | 4 = 6; per kind on adds 16 for 22.
+                case 1 -> (wide ? 1 : 0) | (enabled ? 2 : 0) | (harvest ? 4 : 0) | (slaughter ? 8 : 0)
+                        | (perKind ? 16 : 0);
                 default -> population;
             };
         }
@@ -143,6 +154,7 @@
                     enabled = (value & 2) != 0;
                     harvest = (value & 4) != 0;
                     slaughter = (value & 8) != 0;
+                    perKind = (value & 16) != 0;
                 }
                 // Index 2 and any other index fall through to the population.
                 default -> population = value;
@@ -184,21 +196,59 @@
         }
         List<Animal> animals = serverLevel.getEntitiesOfClass(Animal.class, area, Animal::isAlive);
         population = animals.size();
+        if (perKind) {
+            balancePerKind(serverLevel, animals);
+            return;
+        }
         // At most one adult dies per cycle: with a limit of 16 and 18 animals, one dies now and
         // another a second later. If every animal is a baby, nothing dies. When slaughter is off
         // and the count is above the limit, nothing happens.
         if (slaughter && population > limit) {
-            for (Animal animal : animals) {
-                if (!animal.isBaby()) {
-                    // Maximum float damage from a generic source is meant to take the animal down
-                    // in one hit.
-                    animal.hurt(serverLevel.damageSources().generic(), Float.MAX_VALUE);
-                    break;
-                }
-            }
+            slaughterOne(serverLevel, animals);
         } else if (population < limit) {
             breedOnePair(serverLevel, animals);
         }
+    }
+
+    /**
+     * Per-kind counting: one adult of the first kind above the limit dies, or else one pair of a
+     * kind below the limit is bred. Kinds are exact classes, as in breedOnePair.
+     */
+    private void balancePerKind(ServerLevel level, List<Animal> animals) {
+        // Keeps the query order inside each kind and orders kinds by first appearance.
+        Map<Class<?>, List<Animal>> kinds = new LinkedHashMap<>();
+        for (Animal animal : animals) {
+            kinds.computeIfAbsent(animal.getClass(), kind -> new ArrayList<>()).add(animal);
+        }
+        if (slaughter) {
+            // A kind above the limit made only of babies is passed over for the next one.
+            for (List<Animal> kind : kinds.values()) {
+                if (kind.size() > limit && slaughterOne(level, kind)) {
+                    return;
+                }
+            }
+        }
+        // Example: limit 16, 16 chickens and 2 cows; only the cows are offered for breeding.
+        List<Animal> breedable = new ArrayList<>();
+        for (List<Animal> kind : kinds.values()) {
+            if (kind.size() < limit) {
+                breedable.addAll(kind);
+            }
+        }
+        breedOnePair(level, breedable);
+    }
+
+    /** Kills the first adult in the list; false when every animal in it is a baby. */
+    private static boolean slaughterOne(ServerLevel level, List<Animal> animals) {
+        for (Animal animal : animals) {
+            if (!animal.isBaby()) {
+                // Maximum float damage from a generic source is meant to take the animal down
+                // in one hit.
+                animal.hurt(level.damageSources().generic(), Float.MAX_VALUE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first two adults of one kind that can be fed from the inputs fall in love and have a baby. */
@@ -271,11 +321,19 @@
 
     /** Settings from the menu; the menu has checked the limit against 2..4096. */
     public void configure(int limit, boolean wide, boolean enabled, boolean harvest, boolean slaughter) {
+        // Leaves per-kind counting as it is.
+        configure(limit, wide, enabled, harvest, slaughter, perKind);
+    }
+
+    /** Like the five-switch form, also choosing whether the limit applies to each kind on its own. */
+    public void configure(int limit, boolean wide, boolean enabled, boolean harvest, boolean slaughter,
+            boolean perKind) {
         this.limit = limit;
         this.wide = wide;
         this.enabled = enabled;
         this.harvest = harvest;
         this.slaughter = slaughter;
+        this.perKind = perKind;
         setChanged();
     }
 
